The quick login row fixes its columns, pages and centering once, from the full screen width. If the row is resized later by rotation or split screen, or its container is narrower than the screen, it keeps the old arrangement: icons can be cut off at the edge, or half the row stays empty. The row should arrange itself for the width it really gets and follow later changes, inside the same root view the host already holds. The page the user was reading should stay in view, the dots should match, and very narrow widths should still work.

The whole arrangement hangs on one number. `computeLayout` asks `DensityUtils.getScreenWidth(activity)` for a width, passes it to `StepCounter.countSteps`, and stores the answer in `columns`. The item list, the page count and the centering padding all follow from that. `init` is the only place in these lines that triggers the calculation, and it does so before the layout is even inflated. So the numbers describe the screen at construction time, not the pager that shows the pages.

That is wrong in two situations. The first is a container that is narrower than the screen, such as a dialog or a parent with padding: the row is too wide from the very first frame. The second is a width that changes while the view lives. An activity that is recreated on rotation probably builds a fresh view and gets away with it, but one that handles the configuration change itself keeps the old root view and with it the old columns.

Some numbers make it concrete. Take an icon slot of 213 pixels, margins included, which is the figure the existing padding comment works with. At 1080 pixels and assuming `countSteps` returns the number of whole slots that fit, there are 5 columns and the padding is (1080 - 1065) / 2 = 7. With 7 login items the pages start at items 0 and 5. If the pager then grows to 2220 pixels, today it still has 5 columns and two pages, so more than half of each page is empty while two items wait behind a swipe.

The other direction is worse. Built at 2220 pixels, the row has 10 columns and one page, with a padding of 45. Shrink the pager to 1080 and all 7 icons still sit in one row 1491 pixels wide before padding. The ones that do not fit are clipped, and with a single page there is nothing to swipe to. A login method the user depends on can become unreachable, and that is what makes this worth fixing.

The obvious shortcut is to have the host call `init` again. It does recompute everything, but it also replaces `rootView`, so the host would have to swap the view in its own hierarchy, and the user would land on the first page each time. It also still reads the screen width, so it does nothing for a narrow container. I want the view to correct itself in place, with nothing new for the host to call.

The pager itself is the right source for the width. I attach a layout change listener to it and compare the width it leaves for a page, which is its width less its horizontal padding, with the `layoutWidth` the current numbers were computed for. Equal widths cost one comparison and end there. `init` still starts from the screen width, because at that moment the pager has not been laid out. When the pager turns out to be as wide as the screen, the first pass stands and nothing is rebuilt.

The rebuild cannot run straight from the layout callback. It swaps the adapter and adds or removes dots, all of which request layout, and such requests are unreliable during a layout pass. So I post it to the pager, accepting that the old arrangement may be drawn for a frame. Several layout passes can queue several posts, so `relayout` measures again when it runs and returns early if the width already matches. It also ignores a width of zero or less. A `ViewPager` takes its width from its parent and not from its pages, so a rebuild should not change the width and start a loop.

The adapter needs some care. It reads the `pages` field today, and `ViewPager` objects when the count behind an adapter changes without notice. Swapping the field under a live adapter invites exactly that. I therefore have a small factory method take the page list as a parameter, so each adapter keeps the list it was created with. Setting a fresh adapter makes the pager drop the old page views, which `destroyItem` removes by the object it is given. Notifying the existing adapter would not be enough, since by default it reports every page position as unchanged.

Keeping the user's place by page number makes no sense when a page holds a different number of items, so I remember an item instead. `anchorItem` is the first item of the last selected page, and after a rebuild the page to show is that index divided by the new `columns`, capped at the last page. With 7 items at 1080 pixels, a user on page 1 has anchor 5. At 2220 pixels that gives 5 / 10 = 0, the only page. The cap matters because the factory receives the column count and may return a different number of items.

There is a trap on the way back. `setCurrentItem` reports a selection when the page changes, and the listener would then overwrite the anchor with the first item of whatever page the rebuild chose. Repeated resizing would drift towards the start of the list. I save the anchor before the rebuild and put it back afterwards, so going from 2220 back to 1080 yields 5 / 5 = 1 and the user sees items 5 and 6 again. Only a swipe really moves the anchor.

The dots have to follow too. A rebuild takes out exactly the dots this class added, not every child of `layoutCircles`, because the layout file may hold something else there. `addIndicators` now receives the page that should start blue. This cannot be left to the page listener: a fresh adapter starts on page 0, so selecting page 0 reports no change and the listener never runs. Assigning the right colour at creation covers that case as well.

Real pager widths can be far smaller than a screen, so one slot may not fit at all. If `countSteps` then answers 0, the page count would be a division by zero. I hold `columns` to at least 1. With a width of 180 and one slot of 213, the padding formula gives (180 - 213) / 2 = -16, which would eat into the icon's left margin, so I also stop the padding at 0. Where the columns fit, both values come out as they do today for the same width.

The click handler object deserves a thought. `computeLayout` creates a `LoginDataClickImpl` on each call, which is harmless while it runs once per `init`. It may hold state for a login under way, and I cannot rule that out from here, so I create it in `init` and hand the same instance to the factory on every rebuild. A second `init` still gets a new handler and starts on the first page. The pager it replaces may still be laid out once more, so `relayout` checks that the pager that asked is the current one.

Tests should lay the root view out at chosen widths and let posted work run. I would pin these down: a pager matching the initial width keeps its adapter; going from 1080 to 2220 with 7 items leaves one page and no dots; returning to 1080 restores page 1 with the second dot blue; a width below one slot gives one column and no exception; a pager left over from an earlier `init` changes nothing; and `getRootView` returns the same object throughout the resizing. The expected column counts should be checked against `StepCounter` first, since my figures assume it counts whole slots.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally paged row of login-mode icons for a ViewPager. computeLayout uses the
- * screen width to fix the column count through StepCounter, then gets the items from
+ * width it is given to fix the column count through StepCounter, then gets the items from
  * LoginItemFactory and derives the page count and a centering padding. buildPages turns those
- * numbers into one LinearLayout per page. init must run computeLayout first, because buildPages
- * and addIndicators read columns, pageCount and horizontalPadding. Tapping an item calls the
+ * numbers into one LinearLayout per page. init and relayout must run computeLayout first, because
+ * buildPages and addIndicators read columns, pageCount and horizontalPadding. init starts from the
+ * screen width; whenever the ViewPager is laid out with another width, relayout repeats the steps
+ * for that width inside the same rootView. Tapping an item calls the
  * shared listener's onDone before the item's own click handler.
  */
 package com.Dornemex.Express.module.login.auth;
@@ -65,13 +67,29 @@
      */
     int horizontalPadding = 0;
 
-
-    /**
-     * Pages are built once and reused: the adapter re-adds the same ViewGroup on instantiation and
-     * removes it on destroy.
+    /**
+     * The width in pixels that columns, pageCount and horizontalPadding were computed for: the
+     * screen width at first, then the width the laid-out ViewPager leaves for a page.
+     */
+    private int layoutWidth;
+
+    /**
+     * Index of the first login item on the page selected last. It survives a relayout unchanged, so
+     * going to a wider row and back returns to the same page.
+     */
+    private int anchorItem;
+
+    /**
+     * Pages are built once per layout width and reused: the adapter re-adds the same ViewGroup on
+     * instantiation and removes it on destroy.
      */
     List<ViewGroup> pages;
     private List<LoginItem> loginModes;
+
+    /**
+     * Created by init and shared by every relayout, so all items keep the same click handler.
+     */
+    private LoginDataClickImpl loginDataClickImpl;
 
     public QuickLoginView(FragmentActivity activity, SimpleCallback listener) {
         this.activity = activity;
@@ -82,9 +100,15 @@
 
     /**
      * indicators holds one dot per page only when there is more than one page; otherwise it stays
-     * empty and page selection changes nothing.
+     * empty and no dot is shown.
      */
     private List<ImageView> indicators;
+
+    /**
+     * Both belong to the current rootView and are replaced together with it.
+     */
+    private LinearLayout layoutCircles;
+    private ViewPager viewPager;
 
     public View getRootView() {
         return rootView;
@@ -92,21 +116,34 @@
 
     /**
      * Calling init again builds a new rootView, new pages and a new indicator list, replacing the
-     * previous ones.
+     * previous ones. The new view starts on page 0.
      */
     public void init() {
-        computeLayout();
+        loginDataClickImpl = new LoginDataClickImpl(activity);
+        anchorItem = 0;
+        // The ViewPager has no width yet, so the first pass assumes the whole screen.
+        computeLayout(DensityUtils.getScreenWidth(activity));
         pages = buildPages();
         rootView = inflater.inflate(R.layout.view_quick_login, null);
-        LinearLayout layoutCircles = rootView.findViewById(R.id.layout_circles);
+        layoutCircles = rootView.findViewById(R.id.layout_circles);
         indicators = new ArrayList<>();
-        addIndicators(layoutCircles);
+        addIndicators(0);
         setupPager(rootView);
     }
 
     private void setupPager(View rootView) {
-        ViewPager mViewPager = rootView.findViewById(R.id.mViewPager);
-        mViewPager.setAdapter(new PagerAdapter() {
+        viewPager = rootView.findViewById(R.id.mViewPager);
+        viewPager.setAdapter(createPagerAdapter(pages));
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    /**
+     * The adapter keeps the list it is given. A relayout replaces the pages field, and the count
+     * behind an adapter that is still in use must not change with it.
+     */
+    private PagerAdapter createPagerAdapter(final List<ViewGroup> pages) {
+        return new PagerAdapter() {
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // The identity check works because instantiateItem returns the page view itself as
@@ -131,9 +168,61 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-
-        mViewPager.addOnPageChangeListener(pageChangeListener);
+        };
+    }
+
+    /**
+     * Watches for a ViewPager width other than the one the pages were built for. The rebuild is
+     * posted, because layout requests made during a layout pass are unreliable.
+     */
+    private View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ViewPager pager = (ViewPager) v;
+            if (getPageWidth(pager) == layoutWidth) {
+                return;
+            }
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout(pager);
+                }
+            });
+        }
+    };
+
+    private int getPageWidth(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    /**
+     * Rebuilds pages and indicators for the current width of the pager and shows the page that
+     * holds anchorItem. Does nothing if the width is already handled, or if the pager belongs to a
+     * rootView that init has replaced.
+     */
+    private void relayout(ViewPager pager) {
+        int pageWidth = getPageWidth(pager);
+        if (pager != viewPager || pageWidth <= 0 || pageWidth == layoutWidth) {
+            return;
+        }
+        int firstItem = anchorItem;
+        computeLayout(pageWidth);
+        pages = buildPages();
+        // The factory may return fewer items for another column count, so stay within the pages.
+        int page = Math.min(firstItem / columns, pageCount - 1);
+
+        for (ImageView indicator : indicators) {
+            layoutCircles.removeView(indicator);
+        }
+        indicators.clear();
+        addIndicators(page);
+
+        viewPager.setAdapter(createPagerAdapter(pages));
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem may have called onPageSelected, which moves the anchor; only the user
+        // should do that.
+        anchorItem = firstItem;
     }
 
     /**
@@ -148,6 +237,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            anchorItem = columns * position;
             // Every dot is first set blue, then each dot other than the selected one is reset to
             // grey, so exactly one stays blue.
             for (int i = 0; i < indicators.size(); i++) {
@@ -164,7 +254,7 @@
         }
     };
 
-    private void addIndicators(LinearLayout layoutCircles) {
+    private void addIndicators(int selectedPage) {
         if (pageCount <= 1) {//只有一页或无数据不显示指示器
             return;
         }
@@ -177,21 +267,21 @@
             imageView.setImageResource(R.drawable.shape_circle_grey);
             indicators.add(imageView);
             layoutCircles.addView(imageView);
-            // The first dot starts blue to match the ViewPager opening on page 0.
-            if (i == 0) {
+            // The dot of the page the ViewPager opens on starts blue; onPageSelected is not called
+            // when that page is 0.
+            if (i == selectedPage) {
                 imageView.setImageResource(R.drawable.shape_circle_blue);
             }
         }
     }
 
-    private void computeLayout() {
-        //屏幕总宽度
-        int screenWidth = DensityUtils.getScreenWidth(activity);
-        //根据屏幕宽度计算行里面列数
-        int step = StepCounter.countSteps(screenWidth, itemWidth, itemMargin, itemMargin);
-        columns = step;
+    private void computeLayout(int width) {
+        layoutWidth = width;
+        //根据可用宽度计算行里面列数
+        int step = StepCounter.countSteps(width, itemWidth, itemMargin, itemMargin);
+        //宽度不足一列时也按一列计算
+        columns = Math.max(1, step);
         //先获取所有项目
-        LoginDataClickImpl loginDataClickImpl = new LoginDataClickImpl(activity);
         loginModes = LoginItemFactory.buildLoginItems(columns, loginDataClickImpl);
         modeCount = loginModes.size();
         //计算页数
@@ -204,11 +294,11 @@
      * 为了居中显示，所以计算 padding
      */
     private int computeHorizontalPadding() {
-        int screenWidth = DensityUtils.getScreenWidth(activity);
-        // The leftover width is split between the two sides: with the same numbers, (1080 - 5 *
-        // 213) / 2 = 7 after integer division.
-        int padding = (screenWidth - columns * (itemWidth + itemMargin + itemMargin)) / 2;
-        return padding;
+        // The leftover width is split between the two sides: with a width of 1080 and 5 columns of
+        // 213, (1080 - 5 * 213) / 2 = 7 after integer division.
+        int padding = (layoutWidth - columns * (itemWidth + itemMargin + itemMargin)) / 2;
+        // A width below a single column would give a negative padding and cut the icon off.
+        return Math.max(0, padding);
     }
 
     private List<ViewGroup> buildPages() {
